The start screen nags on every tap. When the config version code is above 5, each press of the old-phone or new-phone button puts the update dialog in front of the flow again, even if the user has just closed it. Anyone who wants to carry on with the current version has to close the same dialog for every transfer they start. Once the user has closed the update dialog, both flows should open directly for the rest of the screen's life. That should still hold after the screen is recreated from saved state.

Right now the fragment answers a permission result through onHandler with two nearly identical branches, one for 467 and one for 674. Each branch checks whether `MyApplication.getConfig().getVersionCode()` is above 5. If it is, the branch builds a fresh UpdateDialog and starts the target activity from the dialog's close callback, after `dialog.cancel()`. If it is not, the activity starts at once. Nothing records that the dialog has been closed, so the check gives the same answer on every tap and the dialog comes back every time.

The cause is that the decision "should the prompt be shown" depends only on the config, which does not change while the app runs. The user's own answer never feeds into it. What is missing is a piece of fragment state that remembers the user closed the prompt, and a check of that state before the version test.

A concrete case: say the version code is 7. The user taps the old-phone button, the permission request comes back with 467, the dialog appears, the user closes it and OldSelectSendActivity opens. They return and tap the new-phone button. Today 674 arrives, 5 < 7 is true, and the dialog appears again before ScanActivity. With the change, the close callback sets a boolean `updatePromptClosed`. On the second tap the condition `!updatePromptClosed && 5 < 7` is false, so ScanActivity starts directly. With a version code of 5 nothing differs between old and new: 5 < 5 is false, so no dialog is ever shown and both flows start at once, as today.

The two branches duplicate the whole dialog logic, so the new flag would otherwise have to be set and checked in two places, which is an easy way for them to drift apart. I fold the shared part into one private helper, `startFlow(Class<?> target)`. onHandler then only maps a request code to its activity class. The helper holds the combined condition, the dialog with its close callback, and the direct start. The callback still cancels the dialog before starting the activity, so the order the comment in onHandler describes is unchanged.

I also give 467 and 674 names, `REQUEST_OLD_PHONE` and `REQUEST_NEW_PHONE`. onClick passes them to `requestAllPermissions` and onHandler matches them, so the pairing is visible in one place. The values stay exactly the same, because MainActivity probably echoes the code back through the fragment's handler, and anything else that sends those numbers must keep working. The constants are private, so no other class comes to depend on them.

I considered keeping the flag only in a field, since the fragment instance survives view recreation, which is why onCreateView reuses `bindView`. But if the activity is destroyed and restored, for example on a configuration change without a retained fragment or after process death, the fragment comes back as a new instance and the field resets to false. The user would then be prompted again for no visible reason. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. I considered persisting it across app launches in preferences. I rejected that: the dialog is about an update, and offering it again on a fresh start is reasonable. Writing storage would also add a setting that saved data then depends on, which this screen has no need for.

On edge cases: only the close callback sets the flag. If the user backs out of the dialog or touches outside it, assuming UpdateDialog is cancellable that way, the flow does not start today, and under the change the prompt also returns on the next tap. That matches "closed once" rather than "seen once". The flag is shared by both flows on purpose, because the prompt is about the app, not about which phone is which. The third button is untouched and never showed the dialog. The header comment at the top of the file says the version check always puts the dialog first, which becomes false, so I amend it. I also replace the comment inside onHandler, which described the duplicated branches, with one on the helper.

Callers only construct the fragment with its no-argument constructor, and that stays valid. The new `onCreate` and `onSaveInstanceState` overrides call their super methods first, so whatever BaseFragment does there probably still runs. That should be confirmed against BaseFragment, in case it marks either method final.

A test should pin down three things, with a config whose version code is above 5. The first 467 message shows the dialog. After the close callback fires, a later 674 message starts ScanActivity without a dialog. A fragment restored from a bundle saved after closing also skips the dialog. A second case with version code 5 should confirm that no dialog appears for either code, both before and after the change.

@@ -2,7 +2,9 @@
  * Start screen with three buttons. The first two ask the hosting MainActivity for all permissions
  * with a request code, and onHandler later acts on those same codes to open the sending or
  * scanning flow. The third button opens OtherPhoneActivity directly. Before either of the first
- * two flows starts, a config version code above 5 puts an UpdateDialog in front of it.
+ * two flows starts, a config version code above 5 puts an UpdateDialog in front of it, until the
+ * user has closed that dialog once; after that both flows start at once for the rest of the
+ * fragment's life, including after it is recreated from saved state.
  */
 package com.telnelix.phonebak.fragment;
 
@@ -23,6 +25,22 @@
 import com.telnelix.phonebak.utils.UpdateDialog;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    // Request codes passed to MainActivity.requestAllPermissions and matched again in onHandler.
+    private static final int REQUEST_OLD_PHONE = 467;
+    private static final int REQUEST_NEW_PHONE = 674;
+    private static final String KEY_UPDATE_PROMPT_CLOSED = "update_prompt_closed";
+
+    // Set once the user closes the UpdateDialog, so later taps go straight to the flow.
+    private boolean updatePromptClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePromptClosed = savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_CLOSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept in bindView and reused, so recreating the view does not
@@ -39,13 +57,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPT_CLOSED, updatePromptClosed);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The cast to MainActivity ties this fragment to that host activity; 467 and 674 are the
-        // same codes matched in onHandler.
+        // The cast to MainActivity ties this fragment to that host activity; the request codes
+        // are the same ones matched in onHandler.
         if (view.getId() == R.id.Fragment_Main_Btn_Old_Phone) {
-            ((MainActivity)getActivity()).requestAllPermissions(467, 0);
+            ((MainActivity)getActivity()).requestAllPermissions(REQUEST_OLD_PHONE, 0);
         } else if (view.getId() == R.id.Fragment_Main_Btn_New_Phone) {
-            ((MainActivity)getActivity()).requestAllPermissions(674, 0);
+            ((MainActivity)getActivity()).requestAllPermissions(REQUEST_NEW_PHONE, 0);
         } else if (view.getId() == R.id.Fragment_Main_Btn_Other_Phone) {
             startActivity(new Intent(getActivity(), OtherPhoneActivity.class));
         }
@@ -59,27 +83,28 @@
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        // When the version code is above 5, OldSelectSendActivity starts only from the dialog's
-        // close callback, after the dialog is cancelled; otherwise it starts at once. The 674
-        // branch below follows the same pattern for ScanActivity.
-        if (msg.what == 467) {
-            if (5 < MyApplication.getConfig().getVersionCode()) {
-                new UpdateDialog(getContext(), MyApplication.getConfig()).setCloseOnClick((dialog, which) -> {
-                    dialog.cancel();
-                    startActivity(new Intent(getActivity(), OldSelectSendActivity.class));
-                }).show();
-            } else {
-                startActivity(new Intent(getActivity(), OldSelectSendActivity.class));
-            }
-        } else if (msg.what == 674) {
-            if (5 < MyApplication.getConfig().getVersionCode()) {
-                new UpdateDialog(getContext(), MyApplication.getConfig()).setCloseOnClick((dialog, which) -> {
-                    dialog.cancel();
-                    startActivity(new Intent(getActivity(), ScanActivity.class));
-                }).show();
-            } else {
-                startActivity(new Intent(getActivity(), ScanActivity.class));
-            }
+        // Each request code opens its own flow; the update prompt in front of it is shared.
+        if (msg.what == REQUEST_OLD_PHONE) {
+            startFlow(OldSelectSendActivity.class);
+        } else if (msg.what == REQUEST_NEW_PHONE) {
+            startFlow(ScanActivity.class);
+        }
+    }
+
+    /*
+     * Starts the given flow. While the config version code is above 5 and the user has not yet
+     * closed the UpdateDialog, the dialog comes first and the flow starts from its close callback,
+     * after the dialog is cancelled; otherwise the flow starts at once.
+     */
+    private void startFlow(Class<?> target) {
+        if (!updatePromptClosed && 5 < MyApplication.getConfig().getVersionCode()) {
+            new UpdateDialog(getContext(), MyApplication.getConfig()).setCloseOnClick((dialog, which) -> {
+                dialog.cancel();
+                updatePromptClosed = true;
+                startActivity(new Intent(getActivity(), target));
+            }).show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
